The pane layout packs components edge to edge, with no space between neighbours in a row and no space between rows. Every user who wants breathing room has to fake it with empty borders or spacer components. The layout should accept a horizontal gap between neighbouring components and a vertical gap between rows. These gaps should be counted in the preferred and minimum sizes, and taken out of the width that fill components share. Existing code that builds the layout without gaps must lay out exactly as it does now.

Today the layout places each row's components one after another, starting at the left inset. It advances x by exactly the width it gives the component, so neighbours touch. Rows are stacked the same way: y grows by each row's height and nothing more. The size calculations match this. rowSize adds up component widths, and layoutSize adds up row heights before adding the insets. There is no way to ask for spacing. The only option is to wrap components in borders or insert empty components, and a spacer component would in turn change what counts as the row height and the fill share.

I want two gaps that live on the layout itself, the way AWT's own flow and border layouts have them: hgap between neighbouring components in a row and vgap between neighbouring rows. The no-argument constructor must stay and must mean zero gaps. Code elsewhere in the program does exactly `new PaneLayout()` followed by `newLine()`, and it has to keep getting the same bounds. So the no-argument constructor delegates to a new two-int constructor with 0 and 0. That constructor stores the gaps and calls newLine() as before, so the first row still exists at construction. I also add plain getters and setters for both gaps, following the AWT convention. Someone who built the layout with the old constructor can then switch gaps on without replacing the layout.

Horizontally, a gap belongs between components, not before the first or after the last. In rowSize I add hgap before every component except the one at index 0. A row of n components therefore gets n − 1 gaps, and an empty row gets none. In layoutContainer the same count has to come out of the width that fill components share. Otherwise the fills would be handed the full remainder and the last component would stick out past the right inset. So fixed starts at hgap × (row.size() − 1) instead of 0. The position step becomes x += w + hgap. That leaves a gap after the last component too, but x is not used once the row ends, so it does no harm.

Vertically there is a wrinkle. The constructor already creates one row, and the callers I know of immediately call newLine(). So the very first row is usually empty. removeLayoutComponent can also empty a row by taking out its only component. Empty rows take no height today because rowSize returns 0 by 0 for them. If I simply added vgap between consecutive entries of rows, those empty rows would each bring a gap, and the typical layout would start with a stray vgap at the top. So both layoutSize and layoutContainer skip empty rows entirely. A gap is added only before a non-empty row that follows another non-empty row.

Skipping empty rows costs nothing when gaps are zero. They contributed 0 to both the width maximum and the height sum. In layoutContainer they placed no components and moved y by 0. So the skip changes nothing for existing users, and with gaps it gives the spacing one would expect from looking at the screen.

I considered two other approaches and set them aside. One was a gap constraint string alongside " " and "fill", such as a spacer name passed to add. That would make spacing a property of each component rather than of the layout, and it would not help between rows. The other was to change PaneComponent so it reports a size padded by the gap. That would let the padding leak into the height and into the bounds handed to the component. Keeping the arithmetic in the three methods that already do the sizing keeps the meaning of PaneComponent's size intact.

Here is a worked example. Take hgap 5 and vgap 3, insets 0, and a container 200 wide. The row holds two fixed components of 40 by 20 followed by one fill component. Under the present code, fixed is 80 and the share is 120, and the components land at x = 0, 40 and 80, with the fill ending at 200. Under the new code, fixed is 80 + 2 × 5 = 90 and the share is 110. The components land at 0, 45 and 90, and the fill ends exactly at 200. With gaps of 0, the new arithmetic gives back 80, 120 and the positions 0, 40 and 80.

For the vertical case, take the usual setup: an empty first row, then a row 20 high, then a row 25 high. With vgap 3, the preferred height is 20 + 3 + 25 = 48 plus insets. It is not 51, because the empty leading row contributes neither height nor gap. The present code gives 45. In layoutContainer the second non-empty row starts at y = top + 20 + 3. The preferred width of a row grows by hgap for each gap inside it, and the widest row still decides the total width.

Negative gaps are not rejected. AWT's layouts accept them, and they simply pull components together. The existing Math.max(0, width − fixed) guard still keeps the fill share from going negative when fixed components and gaps together exceed the available width. The fill components then get 0 width, as they already do today when fixed widths alone overflow.

Two comments become false and need mending. The class documentation gets a sentence on the gaps and the constructor that sets them. The layoutSize doc now says the total includes the gaps. The remark above the share calculation should say that fills share what the other components and the gaps leave. The setters do not trigger a relayout themselves. As with AWT layouts, the caller is expected to invalidate and validate the container, which is probably how the rest of the program already handles changes.

A test should pin down several things. With the default constructor, the bounds and preferred size match the current results. With gaps, the fill share and x positions match the 200-wide example above. A leading empty row adds no vgap to either the preferred height or the y of the first real row. A single-component row gets no horizontal gap. The minimum size also includes the gaps, because layoutSize serves both the preferred and minimum cases.

@@ -14,14 +14,45 @@
 container.add("fill", component);  // takes the width left in its row
 layout.newLine();                  // later components go on the next row
 </pre>
-Each row is as high as its highest component.
+Each row is as high as its highest component. Construct the layout with
+new PaneLayout(hgap, vgap) to leave hgap pixels between neighbouring
+components of a row and vgap pixels between neighbouring rows; empty
+rows take no space and get no gap.
 */
 public class PaneLayout implements LayoutManager {
     /** One Vector of PaneComponent per row. */
     Vector rows = new Vector();
 
+    /** Horizontal space between neighbouring components of a row. */
+    int hgap;
+    /** Vertical space between neighbouring non-empty rows. */
+    int vgap;
+
     public PaneLayout() {
+        this(0, 0);
+    }
+
+    /** Lays out with hgap pixels between components and vgap pixels between rows. */
+    public PaneLayout(int hgap, int vgap) {
+        this.hgap = hgap;
+        this.vgap = vgap;
         newLine();
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
     }
 
     /** Start the next row. */
@@ -53,14 +84,23 @@
         return layoutSize(parent, false);
     }
 
-    /** The widest row and the sum of the row heights, plus the insets. */
+    /** The widest row and the sum of the row heights, plus the gaps and the insets. */
     Dimension layoutSize(Container parent, boolean prefer) {
         Insets in = parent.getInsets();
         Dimension total = new Dimension(0, 0);
+        int filled = 0;
         for (int r = 0; r < rows.size(); r++) {
-            Dimension d = rowSize((Vector) rows.elementAt(r), prefer);
+            Vector row = (Vector) rows.elementAt(r);
+            if (row.isEmpty()) {
+                continue;  // empty rows take no space and no gap
+            }
+            Dimension d = rowSize(row, prefer);
             total.width = Math.max(total.width, d.width);
+            if (filled > 0) {
+                total.height += vgap;
+            }
             total.height += d.height;
+            filled++;
         }
         total.width += in.left + in.right;
         total.height += in.top + in.bottom;
@@ -73,6 +113,9 @@
         for (int i = 0; i < row.size(); i++) {
             PaneComponent pc = (PaneComponent) row.elementAt(i);
             pc.size(prefer);
+            if (i > 0) {
+                d.width += hgap;
+            }
             d.width += pc.d.width;
             d.height = Math.max(d.height, pc.d.height);
         }
@@ -83,11 +126,19 @@
         Insets in = parent.getInsets();
         int width = parent.getSize().width - in.left - in.right;
         int y = in.top;
+        boolean first = true;
         for (int r = 0; r < rows.size(); r++) {
             Vector row = (Vector) rows.elementAt(r);
+            if (row.isEmpty()) {
+                continue;  // empty rows take no space and no gap
+            }
+            if (!first) {
+                y += vgap;
+            }
+            first = false;
             Dimension d = rowSize(row, true);
             int fills = 0;
-            int fixed = 0;
+            int fixed = hgap * (row.size() - 1);
             for (int i = 0; i < row.size(); i++) {
                 PaneComponent pc = (PaneComponent) row.elementAt(i);
                 if (pc.fill) {
@@ -96,14 +147,14 @@
                     fixed += pc.d.width;
                 }
             }
-            // The fill components share what the others leave of the row.
+            // The fill components share what the others and the gaps leave of the row.
             int share = (fills > 0) ? Math.max(0, width - fixed) / fills : 0;
             int x = in.left;
             for (int i = 0; i < row.size(); i++) {
                 PaneComponent pc = (PaneComponent) row.elementAt(i);
                 int w = pc.fill ? share : pc.d.width;
                 pc.setBounds(x, y, w, d.height);
-                x += w;
+                x += w + hgap;
             }
             y += d.height;
         }
